When a Save or Share arrives while an earlier map capture is still in progress, both captures run at once. The one that finishes first then clears the capturing flag while the other is still working, so the second image may be taken with the screen out of capture mode. Only one capture should run at a time. A Save or Share that arrives during a capture should be ignored and produce no effect.

Every Save or Share event sets `isCapturing` to true, pauses for 150 ms, runs the export and sets the flag back to false in the `finally` block. The handler never checks whether the flag is already true. Because `invoke` suspends at `delay`, a second call can start while the first is still in progress, provided the caller launches a coroutine per event. That is probably how it is used, but it still has to be checked. The flag is a plain boolean, so it cannot record that two captures depend on it, and the first `finally` to run clears it for both.

Suppose a Save arrives at 0 ms and a Share at 100 ms, and the Save's export ends at 200 ms. Today the Share sets the flag to true again, which changes nothing, and its own pause lasts until 250 ms. The Save's `finally` sets the flag to false at 200 ms, so the Share finishes its pause and starts its export with the flag down. That contradicts the comment beside `delay`, which promises that watchers see the flag for at least 150 ms before the export starts. With the new check, the Share returns at 100 ms and the flag stays true until 200 ms. A Share sent at 300 ms finds the flag false and runs normally.

I use `isCapturing` itself as the guard. It is passed in as a `MutableState`, so separate instances of this class can share it, and one may well be created whenever the UI state changes. A `Mutex` or a private field would only protect calls on a single instance. A counter would keep the flag up until the last capture ends, but the exports would still run side by side. Queuing the second event would avoid that, yet a quick double tap on Save would then export the same map twice. Dropping the event is the simpler behaviour, and the cost is that a Share tapped during a Save has to be tapped again.

The check has to sit before the `try`, so that an ignored call never reaches the `finally` and cannot clear a flag it did not raise. There is no suspension point between reading the flag and setting it, so calls on one thread cannot slip in between. Calls from several threads could still race, but UI events probably all arrive on the main thread. The guard cannot stay closed after a failure, because `finally` also resets the flag on an exception or on cancellation. One thing to confirm is that no other code sets `isCapturing` to true before sending the event, since such an event would now be ignored.

A test should start one call, send a second event during the pause, and assert that the flag stays true until the first call ends and that exactly one effect arrives. It should also check that a later event works again, both after a successful capture and after a cancelled one.

@@ -3,6 +3,9 @@
  * result on as the matching effect. The handler raises a shared capturing flag, pauses, and calls
  * the export with the current map view, the style settings and four freshly captured icon bitmaps.
  * It then clears the flag and only afterwards emits the effect.
+ *
+ * Only one capture runs at a time. A Save or Share that arrives while the flag is still raised is
+ * ignored: it starts no export and emits no effect.
  */
 package ru.obletro.byair.features.share_flight.content
 
@@ -41,11 +44,16 @@
     suspend operator fun invoke(event: ShareFlightEvent) {
         // Other events return here before the capturing flag is touched.
         if (event !is ShareFlightEvent.Save && event !is ShareFlightEvent.Share) return
+        // A capture is already running. Starting another would let whichever ends first clear the
+        // flag while the other still needs it. This must stay outside the try below, so that an
+        // ignored event never reaches the finally block. Nothing suspends between this check and
+        // raising the flag.
+        if (isCapturing.value) return
         val mapView = savedMapView.value
         isCapturing.value = true
         val mapData = try {
-        // The flag is already true during this pause, so anything watching isCapturing sees it for
-        // at least 150 ms before the export starts.
+        // The flag is already true during this pause and no overlapping call can clear it, so
+        // anything watching isCapturing sees it for at least 150 ms before the export starts.
         delay(150.milliseconds)
         val flightMap = uiState.flight.flightMap
         // Named arguments are evaluated in the written order, so the start, end, route and map
@@ -65,8 +73,9 @@
             mapStyleIconBitmapFill = mapCapture(),
         )
         } finally {
-        // Runs even if the export throws or the coroutine is cancelled; the error then propagates
-        // and no effect is emitted.
+        // Only the call that raised the flag gets here. Runs even if the export throws or the
+        // coroutine is cancelled, so a failed capture does not block later events; the error then
+        // propagates and no effect is emitted.
         isCapturing.value = false
         }
         // The else branch is never reached because of the early return.
